The sector view can only show a wedge for a progress fraction that the caller supplies. It already builds an endless 0 to 360 animation for work whose progress is unknown, but that animation never runs and callers have no way to turn it on. Let callers run it with startLoading() and end it with stopLoading(), which leaves the wedge empty. The sweep should move at a steady pace, cost nothing while the view is off screen, and pick up again when the view returns. Setting a fraction must still work as today, and must end a running loop.

The view has two possible sources for its wedge angle. One is setSweepAngle, which multiplies a fraction by 360 and invalidates. The other is a ValueAnimator that goes from 0 to 360 in three seconds and repeats forever. The second source is dead: the animator is a private field, it gets a duration, a repeat count and an update listener, and then nothing starts it. A caller with no fraction to offer sees the outline and an empty wedge.

Simply starting the animator in initPaintAndAnimator is the shortest route, and I reject it. MainActivity passes a real fraction through setSweepAngle, and an animator running from construction would overwrite that angle on its next frame. ChatSendViewHolder also has one of these views as a public field, and I should not make it start moving without being asked. So the loop has to be opt-in, which means two public methods, startLoading and stopLoading.

An infinite animator also needs an owner for its lifetime. While it runs it holds its listener, and through the listener the view, so a view dropped from the hierarchy in mid-loop would keep animating and stay reachable. A view in a hidden parent would burn frames for nothing. I therefore keep what the caller wants separate from whether the animator may run now. The looping field records the wish, and a single private method, updateAnimator, compares it with the state of the view and starts or cancels to match.

The run condition is that the view is attached, isShown returns true and the window is visible. Four callbacks can alter that: attach, detach, a visibility change on the view or an ancestor, and a window visibility change. Each calls super and then updateAnimator, except detach, which settles the animator first. onVisibilityAggregated would fold some of this together, but it needs API 24 and I would have to check the minimum SDK, so the older callbacks are the safer choice.

I track attachment in my own boolean and do not ask isAttachedToWindow. The framework still counts the view as attached while onDetachedFromWindow is running, so that query would answer true at exactly the moment I need false. Setting attached to false before calling updateAnimator removes the doubt, and the cancel happens there.

There is a construction trap as well. On some platform versions the View constructor can itself report a visibility change when the layout declares the view hidden, and at that point the subclass has not yet reached initPaintAndAnimator. The animator is still null then, so updateAnimator returns early in that case. Nothing is lost, because no caller can have asked for the loop yet, and attachment triggers another check later.

setSweepAngle has to win over a running loop. A caller that begins with unknown progress and later learns a fraction should not have to remember a separate stop call, and without a rule the next frame would replace the fraction. So it clears looping and settles the animator before storing the angle. Cancelling does not push a final value through the update listener, whereas end would, so cancel is the right call. I also cancel only when isStarted is true, which means a caller that never loops does not touch the animator at all.

In numbers, setSweepAngle(0.25f) stores 90 degrees under the present lines and still stores 90 under the new ones. The difference shows with a loop. Today there is no call that produces one, so a view that gets no fraction stays at 0 degrees. With the new methods, startLoading on a visible view gives about 180 degrees after 1.5 seconds, and a setSweepAngle(0.25f) at that moment puts the wedge at 90 and leaves it there.

The pace needs attention too. No interpolator is set, so the animator uses the platform default, which accelerates and then decelerates. At 750 milliseconds, a quarter of the turn, that gives roughly 53 degrees where a steady sweep gives 90, and the wedge would seem to hesitate around every wrap. A LinearInterpolator fixes that. Since the animator has never run, no caller can notice the change of curve.

stopLoading resets the angle to 0 so that no half-finished wedge lingers, but only if a loop was requested. Called on a view that shows a fixed fraction, it returns at once and the fraction stays. A repeated startLoading is harmless for the same kind of reason: the isStarted check keeps the current sweep going and does not throw it back to twelve o'clock.

When the view goes off screen and returns, the sweep begins again from 0. Pausing and resuming would preserve the position, but a loop that stands for unknown progress carries no meaning in its angle, so I prefer the simpler states. If the user has switched system animations off, the animator probably jumps straight to its end value and shows a full disc. I accept that, as it respects the setting.

Tests should pin down that startLoading before attachment does nothing until the view is attached and visible, that hiding the view or a parent stops the animator and showing it again restarts it, and that detaching always stops it. They should also check that a fraction set in mid-loop survives later frames, and that stopLoading empties a looping wedge but leaves a fixed one alone. The class comment needs to say when the animator supplies the angle, because it now depends on the two new calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a white pie wedge that grows clockwise from twelve o'clock, inside a thin circular
- * outline. The wedge angle comes from setSweepAngle, which takes a fraction, or from the update
- * listener of an infinite three-second 0 to 360 animator. Each angle change calls invalidate so
- * onDraw repaints.
+ * outline. The wedge angle comes from setSweepAngle, which takes a fraction, or, after
+ * startLoading, from the update listener of an infinite three-second 0 to 360 animator. That
+ * animator runs only while the view is on screen. Each angle change calls invalidate so onDraw
+ * repaints.
  */
 package com.evvirel.iplaymtg.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,9 @@
     private RectF bounds;
     private RectF ovalBounds;
     private ValueAnimator animator;
+    // True from startLoading until stopLoading or setSweepAngle, even while the view is hidden.
+    private boolean looping;
+    private boolean attached;
 
     public SectorLoadingView(Context context) {
         super(context);
@@ -53,6 +58,7 @@
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(0.0f, 360.0f);
             animator.setDuration(3000);
+            animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -63,6 +69,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts or cancels the animator so that it runs only for a requested loop on screen.
+     */
+    private void updateAnimator() {
+        // The View constructor can report a visibility change before the animator exists.
+        if (animator == null) {
+            return;
+        }
+        boolean onScreen = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (looping && onScreen) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
@@ -96,8 +146,29 @@
         canvas.drawOval(ovalBounds, paint);
     }
 
+    /**
+     * Sweeps the wedge round and round, for work whose progress is not known.
+     */
+    public void startLoading() {
+        looping = true;
+        updateAnimator();
+    }
+
+    /**
+     * Ends the loop and empties the wedge. A fraction set by setSweepAngle is left alone.
+     */
+    public void stopLoading() {
+        if (!looping) {
+            return;
+        }
+        setSweepAngle(0);
+    }
+
     public void setSweepAngle(float sweepAngle) {
         // The argument is a fraction of a full turn: 0.25 becomes 90 degrees, a quarter wedge.
+        // It also ends a running loop, so that no later frame overwrites the angle.
+        looping = false;
+        updateAnimator();
         this.sweepAngle = sweepAngle * 360;
         invalidate();
     }
